The tab bar accepts bad input and fails late, or not at all. If a tab is added with null content, the tab is already added and laid out before anything goes wrong, and the bar ends up with no selected tab. Selecting a null tab is silently ignored when nothing is selected yet. Once a tab is selected, the same call hides the current content and then crashes. A button from a different tab bar can be selected, which shows foreign content. Bad input should be rejected with a clear error before any state changes, and asking for the selected content on an empty bar should not crash.

The bar keeps its buttons in `tabs` and remembers the current one in `selectedTab`. `addTab` builds a `TabButton2`, appends it to `tabs`, adds it as a child, lays everything out and attaches a click listener. Only then, for the first tab, does it call `selectTab`. `selectTab` returns early when the argument equals `selectedTab`. Otherwise it hides the old content, shows the new content, updates `selectedTab`, notifies the listener and animates the indicator. Nothing in this path checks the argument.

That ordering gives three concrete failure modes. In the first, the first `addTab` is called with null content. The button is probably created without complaint, so it lands in `tabs` and on stage and gets laid out. Then `tabButton.getContent().setVisible(true)` throws a NullPointerException inside `selectTab`, and `selectedTab` stays null. The caller gets an exception with no message, and the bar is left holding a tab that was never selected. A later tab with null content is worse: it sits there quietly until someone clicks it.

The second failure is `selectTab(null)`. On an empty bar, `null == selectedTab` is true, so the call silently does nothing. That hides a caller bug. On a bar whose first tab is selected, the early return does not fire. The first tab's content is set invisible, and then `tabButton.getContent()` throws. The bar now shows no content at all, while `selectedTab` still points at the first tab. From then on, a click on the first tab is treated as a reselection and does nothing, so the hidden content never comes back.

The third failure is a button that belongs to another `TabBar2`. `selectTab` is public and takes any `TabButton2`, so nothing stops this. Today it hides our content and shows the other bar's content. It stores the foreign button as `selectedTab` and hands the listener content that is probably not even of type `T`. Finally it starts a move action that reads `selectedTab`, probably using coordinates from the other bar's layout. After that, `tabs` and `selectedTab` disagree.

The fix is to validate first and mutate only afterwards. In `addTab`, a null `content` is rejected with an IllegalArgumentException before the button is created, so nothing changes. The message names the tab, which makes it easy to find at the call site. In `selectTab`, a small private helper runs before the early return. It rejects null, and it rejects any button that is not in `tabs`, using `tabs.contains(tabButton, true)`. The check must compare identity, because these are actors and two buttons with the same title are still different tabs. The check has to come before the early return, or null would still slip through on an empty bar. Because `addTab` appends to `tabs` before calling `selectTab`, its own call still passes. Clicks also pass, since the click listener only ever hands over a button created by this bar's `addTab`.

I considered quietly ignoring invalid selections instead of throwing. That would repeat the current silent-null behaviour, which is exactly what hides mistakes. A programming error like this should surface at the call that made it. I also considered checking ownership through the button's back reference to the bar passed into its constructor. But I would have to confirm how `TabButton2` exposes that reference. Membership in `tabs` is the bar's own truth, and it is also what layout uses.

`getSelectedContent` has the remaining edge case. Its comment says it requires at least one added tab, and on an empty bar it throws a NullPointerException from `selectedTab.content`. Returning null when nothing is selected makes the state queryable, for example from a listener or a UI update that runs before tabs are filled in. The comment has to change to say it returns null until the first tab is added. The unchecked-cast remark stays. Callers that already add tabs first see no difference. The only existing user adds two tabs right after constructing the bar and calling `setSizeToSelected`.

Examples, before and after. Take an empty bar and `selectTab(null)`. Today it returns with nothing changed. Afterwards it throws IllegalArgumentException saying a null tab cannot be selected. Next, take a bar with tabs "1" and "2", where "1" is selected, and pass it a button from another bar. Today "1"'s content becomes invisible, the foreign content becomes visible, `selectedTab` becomes the foreign button and the listener fires. Afterwards an IllegalArgumentException saying the tab does not belong to this tab bar is thrown, "1" stays visible and selected, and the listener is not called. Finally, `addTab("x", null)` on a fresh bar: today it leaves one tab in `tabs` with `selectedTab` null, while afterwards `tabs` is still empty, the bar keeps its size and no actor has been added.

Tests should pin down these points. Null content in `addTab` throws and leaves the child count and `tabs` unchanged. `selectTab(null)` throws both with and without a current selection, and with a selection the current content stays visible. A button from a second bar is rejected while the current selection and visibility are kept, and the listener is not invoked. Reselecting the current tab still does nothing. `getSelectedContent` returns null on a new bar and the first tab's content after one `addTab`. The public javadoc of `selectTab` and the new note on `addTab` should mention the exception, so the contract is visible where people call it.

@@ -25,7 +25,17 @@
 		addActor(indicator);
 	}
 
+	/**
+	 * Adds a tab with the given title and content.
+	 *
+	 * @throws IllegalArgumentException if content is null. Nothing is added in that case.
+	 */
 	public void addTab(String name, T content) {
+		// Validate before touching any state: null content used to fail only inside selectTab,
+		// after the tab had already been added and laid out, leaving a bar with no selection.
+		if (content == null) {
+			throw new IllegalArgumentException("Tab \"" + name + "\" needs content to show.");
+		}
 		TabButton2 tabButton = new TabButton2(this, name, content);
 		tabs.add(tabButton);
 		addActor(tabButton);
@@ -57,8 +67,15 @@
 
 	/**
 	 * Switches the content of the tab view and moves the indicator
+	 *
+	 * @throws IllegalArgumentException if tabButton is null or was not added to this bar. The
+	 *                                  current selection is left untouched in that case.
 	 */
 	public void selectTab(TabButton2 tabButton) {
+		// Check first: with no selection yet, a null argument would otherwise match selectedTab
+		// and be silently ignored, and with a selection it would hide the current content first.
+		requireOwnTab(tabButton);
+
 		// Reselecting the current tab does nothing: no listener call and no animation.
 		if (tabButton == selectedTab) return;
 
@@ -81,6 +98,21 @@
 	}
 
 
+	/**
+	 * Throws if the given button is null or was not created by {@link #addTab} on this bar.
+	 * Selecting such a button would show foreign content and move the indicator to a tab that is
+	 * not laid out here.
+	 */
+	private void requireOwnTab(TabButton2 tabButton) {
+		if (tabButton == null) {
+			throw new IllegalArgumentException("Cannot select a null tab.");
+		}
+		// Identity check: tabs are actors, and equal titles still mean different tabs.
+		if (!tabs.contains(tabButton, true)) {
+			throw new IllegalArgumentException("Tab does not belong to this tab bar.");
+		}
+	}
+
 	private void animateIndicator() {
 		// Either the whole tab width or only the title text width.
 		float targetWidth = sizeToSelected ? selectedTab.getWidth() : selectedTab.getTitleLabel().getPrefWidth();
@@ -94,7 +126,8 @@
 	}
 
 	public T getSelectedContent() {
-		// Requires at least one added tab. The cast is unchecked.
+		// Null until the first tab is added. The cast is unchecked.
+		if (selectedTab == null) return null;
 		return (T) selectedTab.content;
 	}
 
